MyAnimationView carries a white stroke paint and a path, yet no line ever appears: the path is emptied just before each draw. The flight is short and easy to lose sight of. A screen should be able to ask for a visible trail behind the flying bitmap, running under its centre, drawn as far as it has travelled and fading out soon after landing. It stays off unless requested, so existing screens look the same. Also, a flight started while another is running must replace it, trail or not; today both keep moving the same bitmap.

The drawing code already looks as if it wants to show a line. onDraw paints the bitmap at mMovePointX and mMovePointY, then resets mPath, sets the colour of mPaintPath to white and draws the path. Since the reset comes directly before drawPath, the path is always empty at that moment and the call paints nothing. The stroke paint with its width of 8 is prepared in the constructor for a line that never shows.

So the need is not a new drawing surface but something to put in the path. The natural source is the update listener in setCoord. It casts each animated PointF to whole pixels, stores them in the two move fields and invalidates. If the same listener also extends mPath to that position, the path is by construction the route the bitmap has taken so far, and onDraw only has to stop wiping it.

The alternative the code suggests is to build the curve up front from the start, turn and end points, which setCoord also keeps in fields. I decide against it. The real shape of the motion belongs to BezierEvaluator, and a second description of the curve here could drift away from what the evaluator returns. It would also show the whole route at once, whereas a trail should grow behind the bitmap. Recording what the animator delivers avoids both problems, at the price of straight segments between frames. Round joins and caps on the stroke keep those segments from looking jagged.

Recording exposes a weakness that is there already. setCoord creates a local ValueAnimator, starts it and forgets it. If setCoord runs again within the 300 ms, the first animator is still alive and both listeners write to mMovePointX and mMovePointY. The bitmap is then drawn wherever the last writer put it, until the first animator finishes. With a recorded path this would be worse, because every switch between the two would become a stroke across the view. The view therefore has to remember its running flight and stop it before starting another.

That replacement applies whether or not the trail is shown, and a caller can notice it: the earlier flight no longer competes for the position. I think that is the only sensible meaning of a second call, since setCoord already resets the move point to the new start and swaps in the new bitmap. CompeteUpdateZoomActivity and DrillUpdateZoomActivity each call setCoord from more than one place, so two calls close together are at least conceivable there.

The trail itself must be opt-in. Those screens have no line today, and one appearing unasked would be a visible change for them. A boolean that is false by default, with a public setter, keeps setCoord's signature intact. The setter invalidates when the value changes, so switching in the middle of a flight takes effect on the next draw. I record positions even while the option is off, which costs one lineTo per frame and means that switching it on halfway shows the route from the start, not from an arbitrary middle point.

Then there is the end of the flight. The bitmap stays at its final position after the animator finishes, and nothing here takes it away. If the path simply stayed as well, a finished line would sit on the screen until the next setCoord. Clearing it in the very frame of landing would be abrupt. A short fade of 200 ms on the stroke's alpha, followed by a reset of the path, removes it gently. With the option off at landing, the path is simply reset and no fade starts, so a plain flight gains no extra redraws.

Both animators signal their end through onAnimationEnd, and ValueAnimator also calls that method when it is cancelled. If a second setCoord cancelled the first flight with its listener still attached, the callback would start a fade for a route that is being replaced, and that fade would later empty the new path. Removing the listeners before cancelling closes that hole for the flight and for the fade alike. Once both are stopped, setCoord resets the path, moves it to the new start and restores the full stroke colour, because an interrupted fade may have left the paint half transparent.

The position in the move fields is the bitmap's top-left corner, so a line drawn straight through those points would run along the edge of the image. Storing centre points instead would mean asking the bitmap for its size inside setCoord, even for callers who never want a trail. I prefer to leave corners in the path and translate the canvas by half the bitmap's width and height only while drawing the trail. The trail goes first and the bitmap on top, so the image covers the head of the line.

Take an animated value of (240.8, 512.3) and a bitmap of 96 by 64 pixels. Today the fields become 240 and 512, the bitmap is drawn there, and the path that follows it is empty. Afterwards the bitmap is still drawn at 240, 512. With the trail on, the path has gained a segment ending at (240, 512), and the shift of 48 and 32 puts that end on screen at (288, 544), the centre of the image. With the trail off, the picture is the same as now.

For the overlap, suppose one flight heads for (700, 200) and 150 ms later a second call starts from (300, 900). Today the move point is set to 300, 900, but the first animator has about 150 ms left and its next update pulls the bitmap back onto the old route. Afterwards the first animator is cancelled within the second call, the path begins again at (300, 900), and only the second flight writes positions.

The fade scales the alpha of the colour itself rather than assuming 255, since the white comes from a resource. If that colour is fully opaque, a fade value of 0.5 gives 127.5, which Math.round turns into 128, and the final value gives 0. The colour is read once in the constructor, so onDraw no longer looks up a resource on every frame.

I leave detaching alone. Neither animator repeats, so a flight on a detached view finishes by itself as it does now, and cancelling it there could strand the bitmap midway if the view were attached again. The comment at the top of the class and the one on mPath need to say what the path now holds, because the present wording calls it a Bezier curve.

A test should pin down that a default view never calls drawPath, and that an enabled one does so before drawBitmap. It should also check that after a second setCoord during a flight no further position of the first arrives, that a second call during a fade restores full alpha and keeps the new path, and that the path is empty once the fade ends.

@@ -4,17 +4,24 @@
  * ms animator whose evaluator is built with the turn point. Each animated PointF is truncated into
  * mMovePointX/Y, and invalidate() leads to onDraw, which paints the bitmap there. Until setCoord
  * runs, every coordinate is 0, so the constructor's default bitmap is drawn at the view's origin.
+ *
+ * Only one flight runs at a time: a new setCoord stops the one before it. Each flight records its
+ * positions in mPath. When the trail is enabled, onDraw strokes that path beneath the bitmap, and
+ * the stroke fades out after the bitmap has landed. The trail is off by default.
  */
 package Fendelix.com.ui.view.drill;
 
 import Fendelix.com.R;
 import Fendelix.com.ui.view.bezier.BezierEvaluator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -61,7 +68,7 @@
      */
     private int mFlagPointY;
     /**
-     * 贝塞尔曲线路径
+     * 本次飞行已经过的路径(图片左上角坐标)
      */
     private Path mPath;
     /**
@@ -76,6 +83,22 @@
      * 转换扇子背景
      */
     private Bitmap bitmap;
+    /**
+     * 是否显示飞行轨迹
+     */
+    private boolean mTrailEnabled;
+    /**
+     * 轨迹颜色
+     */
+    private int mTrailColor;
+    /**
+     * 正在执行的飞行动画, 没有时为null
+     */
+    private ValueAnimator mFlightAnimator;
+    /**
+     * 正在执行的轨迹淡出动画, 没有时为null
+     */
+    private ValueAnimator mFadeAnimator;
     /**
      * Every constructor creates mPath, both paints and the default
      * bitmap that onDraw uses.
@@ -96,6 +119,10 @@
         mPaintPath = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintPath.setStyle(Paint.Style.STROKE);
         mPaintPath.setStrokeWidth(8f);
+        mPaintPath.setStrokeJoin(Paint.Join.ROUND);
+        mPaintPath.setStrokeCap(Paint.Cap.ROUND);
+        mTrailColor = getResources().getColor(R.color.white);
+        mPaintPath.setColor(mTrailColor);
         mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tiankong);
     }
@@ -103,6 +130,17 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * 设置是否显示飞行轨迹, 默认不显示
+     * @param enabled true显示, false不显示
+     */
+    public void setTrailEnabled(boolean enabled) {
+        if (mTrailEnabled != enabled) {
+            mTrailEnabled = enabled;
+            invalidate();
+        }
     }
 
     /**
@@ -125,6 +163,13 @@
         mMovePointX = startX;
         mMovePointY = startY;
 
+        // An earlier flight would keep writing its own positions, and an earlier fade would empty
+        // the new path, so both are stopped before the path starts again.
+        stopAnimators();
+        mPath.reset();
+        mPath.moveTo(startX, startY);
+        mPaintPath.setColor(mTrailColor);
+
         this.mEndPointX = endX;
         this.mEndPointY = endY;
 
@@ -148,20 +193,81 @@
                 // whole pixels.
                 mMovePointX = (int) pointF.x;
                 mMovePointY = (int) pointF.y;
+                // Recorded even while the trail is off, so enabling it mid-flight shows all of it.
+                mPath.lineTo(mMovePointX, mMovePointY);
                 invalidate();
             }
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlightAnimator = null;
+                if (mTrailEnabled) {
+                    startTrailFade();
+                } else {
+                    mPath.reset();
+                }
+            }
+        });
+        mFlightAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * 停止飞行动画和淡出动画
+     */
+    private void stopAnimators() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first.
+        if (mFlightAnimator != null) {
+            mFlightAnimator.removeAllListeners();
+            mFlightAnimator.cancel();
+            mFlightAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * 图片到达终点后淡出轨迹
+     */
+    private void startTrailFade() {
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        fade.setDuration(200);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float visible = (Float) animation.getAnimatedValue();
+                mPaintPath.setAlpha(Math.round(Color.alpha(mTrailColor) * visible));
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                mPath.reset();
+            }
+        });
+        mFadeAnimator = fade;
+        fade.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTrailEnabled) {
+            // mPath holds top-left corners, so it is shifted by half the bitmap's size to run
+            // under the centre. It is drawn first, so the bitmap covers its head.
+            canvas.save();
+            canvas.translate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawPath(mPath, mPaintPath);
+            canvas.restore();
+        }
         // The coordinates are the bitmap's top-left corner, not its centre.
         canvas.drawBitmap(bitmap, mMovePointX, mMovePointY, mPaintCircle);
-        mPath.reset();
-        mPaintPath.setColor(getResources().getColor(R.color.white));
-        canvas.drawPath(mPath, mPaintPath);
     }
 }
